The consent tests cover only the happy path of each piece. The dialog test taps each link once, so a second tap on privacy or terms is never checked. The agreement test only turns the flag on and reads it back through the application context. It never withdraws consent or reads the flag from an activity. Rejection is checked only with two resumed activities, yet the app can also have screens in the background or already destroyed when consent is withdrawn. These gaps should be covered so that regressions in the consent flow are caught.

The first test creates a `PermissionsDialog` on a resumed `AboutActivity` and records each callback name in a list. It taps privacy and then terms, checks that the dialog is still showing, taps disagree and checks that it closed, shows it again, taps agree, and compares the list with privacy, terms, disagree, agree. Each button is exercised exactly once. That proves the wiring but not that it holds on repeated use. A real user often opens the privacy text, comes back and opens it again before deciding. If a link handler unregistered itself after the first tap, disabled the view, or dismissed the dialog on a second tap, this test would still pass.

The cheapest way to cover that is to sharpen the existing test rather than write a second one with another four-method anonymous callback. Right after the first privacy and terms taps, I tap both links a second time. The existing `assertTrue(dialog.isShowing())` that follows then covers the repeated taps too. The expected list becomes privacy, terms, privacy, terms, disagree, agree. Under the present lines, four taps give a four-element list. Under the new lines, six taps give six entries, and any missing or doubled callback shows up as a list mismatch. No existing check is removed. The comment above the final assertion says each click gives exactly one callback in click order, and I reword it slightly to mention the repeated links. I also add a short comment before the extra taps explaining why they are there. The existing comment about the dialog staying open after the links and having to be shown again before agree remains true.

The second test asserts that `AgreementPrefs.isAgreed` starts false on a fresh application, sets it to true and reads true back, all through `RuntimeEnvironment.getApplication()`. Two things are missing. First, the flag is never read through any other context. The app checks consent from screens, so an implementation that stored the value somewhere tied to the application object only would slip through. Once both activities are set up, I add `assertTrue(AgreementPrefs.isAgreed(about))`. It is a cheap check at a point where an activity context is already at hand. Preferences are probably stored per app under one name, so this should read the same value.

Second, consent is never withdrawn. `setAgreed` takes a boolean, so passing false is part of its contract. A bug that only ever writes true, or that ignores false, would go unnoticed. I give this its own small test: set true, read true, set false, read false. I keep it separate rather than bolting it onto the rejection test. The rejection test asserts the flag is still true after the activities start. Whether `onPrivacyRejected` clears the flag is a different question, and I do not want to pin that behaviour down here without knowing it is intended. Because Robolectric gives each test a fresh application with empty preferences, the new test does not depend on the order in which tests run.

The rejection part only uses activities that are set up and resumed. `onPrivacyRejected` probably walks a list of live activities kept by `VTBApplication`, most likely filled through lifecycle callbacks. The interesting cases are the ones that list can get wrong. A stopped activity behind the front one must still be finished, or the user could return to it after refusing. An activity that was already destroyed must not stop the others from finishing, and must not make the call throw, as a stale reference could.

For that I need the controller rather than just the activity, so I keep the `ActivityController` returned by `setup()`. `ActivityController` comes from Robolectric, which the file already uses, so the only new import is `org.robolectric.android.controller.ActivityController`. One `AboutActivity` is set up and then taken through pause, stop and destroy. A `FeedbackActivity` is set up, paused and stopped, leaving it in the background. A second `AboutActivity` is set up and left resumed in front. After `VTBApplication.getInstance().onPrivacyRejected()`, the test asserts that the background and front activities are both finishing.

I deliberately make no assertion about the destroyed activity's `isFinishing()`. Robolectric's state for a destroyed activity is not something the app controls, and asserting on it would test the framework rather than the app. If the call threw because of that activity, the test would fail anyway, which is the check I want.

With the present lines, a `VTBApplication` that tracked only resumed activities would pass every existing assertion, since both activities in the current test are resumed. Under the new test, that implementation would leave `background.get().isFinishing()` false and the test would fail. Likewise, an implementation that kept destroyed activities in its list and failed on them would surface as an exception. Neither case is caught today.

The file header describes exactly two tests, "one" and "the other". That becomes false once there are more, so I rewrite it. It now says what the dialog test covers, including repeated taps, and that the agreement tests cover setting, reading from another context, withdrawing, and rejection finishing every live activity in front or behind. The class name, the existing method names and the resources they touch stay as they are. Nothing outside this test class depends on these names, and no production code changes.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the consent flow. One checks that each button of the permissions dialog
- * reaches its own callback and whether the dialog stays open afterwards. The other checks the
- * stored agreement flag and that rejecting privacy finishes the app's running activities.
+ * Robolectric tests of the consent flow. The dialog test checks that each button of the
+ * permissions dialog reaches its own callback, also when the links are tapped more than once, and
+ * whether the dialog stays open afterwards. The agreement tests check that the stored flag can be
+ * set, read back through another context and withdrawn, and that rejecting privacy finishes every
+ * activity of the app that is still alive, whether it is in front or in the background.
  */
 package com.viterbi.common.base;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AgreementTest {
@@ -61,6 +64,10 @@
 
         dialog.findViewById(R.id.tv_privacy).performClick();
         dialog.findViewById(R.id.tv_terms).performClick();
+        // A user may open each text again before deciding, so a second tap on either link must
+        // also reach its callback.
+        dialog.findViewById(R.id.tv_privacy).performClick();
+        dialog.findViewById(R.id.tv_terms).performClick();
         // The privacy and terms links leave the dialog open, while disagree closes it. That is why
         // it must be shown again before agree can be clicked.
         assertTrue(dialog.isShowing());
@@ -69,9 +76,10 @@
         dialog.show();
         dialog.findViewById(R.id.tv_agree).performClick();
 
-        // Each click gives exactly one callback, in click order, and agree also dismisses the
-        // dialog.
-        assertEquals(List.of("privacy", "terms", "disagree", "agree"), calls);
+        // Each click, repeated link taps included, gives exactly one callback, in click order, and
+        // agree also dismisses the dialog.
+        assertEquals(List.of("privacy", "terms", "privacy", "terms", "disagree", "agree"),
+                calls);
         assertFalse(dialog.isShowing());
     }
 
@@ -86,6 +94,8 @@
 
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // The flag belongs to the app, so an activity context reads the same value.
+        assertTrue(AgreementPrefs.isAgreed(about));
         // Both activities are set up first, so they are running when the rejection arrives, and
         // both are expected to finish.
         VTBApplication.getInstance().onPrivacyRejected();
@@ -93,4 +103,31 @@
         assertTrue(about.isFinishing());
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void agreementCanBeWithdrawn() {
+        Context context = RuntimeEnvironment.getApplication();
+        AgreementPrefs.setAgreed(context, true);
+        assertTrue(AgreementPrefs.isAgreed(context));
+        AgreementPrefs.setAgreed(context, false);
+        assertFalse(AgreementPrefs.isAgreed(context));
+    }
+
+    @Test
+    public void aRefusalReachesBackgroundActivitiesAndSkipsDestroyedOnes() {
+        // One activity is already gone, one is stopped behind the front one and one is in front.
+        ActivityController<AboutActivity> gone =
+                Robolectric.buildActivity(AboutActivity.class).setup();
+        gone.pause().stop().destroy();
+        ActivityController<FeedbackActivity> background =
+                Robolectric.buildActivity(FeedbackActivity.class).setup();
+        background.pause().stop();
+        Activity front = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        // The destroyed activity must not break the call, and both live ones must finish.
+        VTBApplication.getInstance().onPrivacyRejected();
+
+        assertTrue(background.get().isFinishing());
+        assertTrue(front.isFinishing());
+    }
 }
